The upcoming-appointments screen lets the user pick a start and end date, but the tests only check this for the user's own appointments, and only for narrowing the list. Three things are untested: whether a chosen window can also reach past the default span, whether it applies to prestation appointments, and whether the export follows the chosen window. Switching the Type combo back from prestations to the user's own appointments is not exercised either. These cases should be covered, so that a regression in any of them does not go unnoticed.

The first test, lesRendezVousDeLaSemaineModifiesSupprimesExportes, sets up the listing as it is when the screen opens. Banque at two days ahead is listed. Salon at 20 days, Notaire yesterday, and the prestation appointment Revision at 30 days stay out. So the screen has a default window that starts today and ends well short of 20 days. The second test, laPeriodeChoisieLimiteLaListe, sets the two MFXDatePicker fields #date_debut and #date_fin to 3 and 7 days ahead. It checks that Banque, today, drops out and Comptable, day 5, stays. That is the only place the period pickers are touched.

That coverage is one-sided in three ways. First, it only narrows inside the default span. Nothing checks that the pickers can widen the list beyond it. A filter that kept the default week and intersected it with the chosen dates would still pass the current test. Second, the pickers are only tried on the user's appointments. The screen also lists prestation appointments once index 1 of the #Type combo is selected, and nothing shows that the chosen period reaches that list. Third, the export is checked only with the default window. An export that reads the whole table source, or re-runs the default query, instead of the filtered rows would go unnoticed.

There is also a smaller gap around #Type. The first test selects index 1 and never goes back. Switching back to index 0 could keep showing prestation rows, or show nothing. No test would see either.

I want to add cases for these, not restructure anything. The existing assertions stay as they are. Both the combo and the pickers are now driven by inline fx blocks that cast a lookup and set a value. Once several tests need them, I'll lift them into two small private helpers next to rouvrir, in the style of modifier and supprimer. The first helper selects an index in #Type. The second sets #date_debut and #date_fin to AUJOURDHUI plus a number of days. Using AUJOURDHUI keeps the dates in line with the ones posted by rendezVous and rendezVousDePrestation, for the same reason the class reads the date once. The helpers also get a French comment line like the other helpers.

The first test's inline combo selection becomes a call to the type helper with index 1. Its comment stays true as it stands: index 1 switches to prestation appointments, and Revision stays out. The period test's inline block becomes a call to the period helper with 3 and 7. Its comment about Banque dropping out and Comptable staying is still accurate.

Then I extend laPeriodeChoisieLimiteLaListe. I add a third user appointment, Salon at 20 days. The first test already shows that 20 days ahead is outside the default listing, so the initial wait is still for Banque and Comptable alone. After narrowing to 3 to 7 and waiting for Comptable, the test exports through #exporter. It expects the header row and a single data row: Comptable, "dossier Comptable", AUJOURDHUI plus 5 days as an ISO string, "Notifier", and the account name already used in the first test. The header row is copied exactly from the first test's expectation, since the same table is exported. The detail and notified values follow from what rendezVous posts: "dossier " plus the title, and is_notified true.

Take today as day 0. Under the current lines the 3-to-7 window shows Comptable, and the export is never looked at. Under the new lines the export must equal two rows and not three: Banque (day 0) and Salon (day 20) must not appear. After that the test widens the window to 0 to 25. It expects Banque, Comptable and Salon. Salon at day 20 is the value that proves the window really replaces the default span instead of narrowing it.

The ordering of that last wait probably matters, if attendreLignes compares the rows in sequence. I list them as Banque, Comptable, Salon. That is both date order and posting order, so whichever the table sorts by, the expectation holds. I keep that in mind for the other new waits too.

For prestation appointments I add a separate test, laPeriodeChoisieLimiteAussiLesRendezVousDePrestation. It stores three prestation appointments through rendezVousDePrestation: Pose climatiseur at day 1, Entretien chaudière at day 5 and Revision at day 30. It then reopens the list and switches #Type to index 1. By the first test's evidence, day 1 is listed and day 30 is not. So the default listing is Pose climatiseur and Entretien chaudière, since day 5 sits inside the window that lets Comptable in at day 5 on the user side. With 3 to 7, only Entretien chaudière should remain. With 0 to 30, all three should appear, Revision included. Day 30 is where the end picker sits, so this also checks that the end date is inclusive. I think that is a fair requirement for a date the user picks: an appointment on the chosen last day must be listed.

The switch happens after rouvrir and before any period is chosen. That way the test doesn't depend on whether a chosen period survives a type change. That is a separate behaviour, and I don't want to pin it down accidentally. rouvrir already waits for the table, with the user's list empty at that point. The type switch is then followed by a wait for the expected rows, as the first test does.

For the combo I add leTypeChoisiAlterneLesDeuxListes. It has one user appointment, Banque at day 2, and one prestation appointment, Pose climatiseur at day 1. After reopening, Banque is listed. After index 1, Pose climatiseur alone is listed. After index 0 again, Banque alone must be back. Both sit within the default window, so the only thing that varies is the type.

I leave several nearby ideas alone. One is checking "Non notifier" in the export for an unnotified user appointment. The screen's exact wording for that case is not something these lines establish, so it would be a guess. Another is exporting the prestation list. Its columns may differ from the user list's, and nothing here shows which they are. I also don't test windows reaching into the past with Notaire, since it is not clear that the screen is meant to show past appointments at all. The new tests stay with what the existing assertions already imply about the screen.

Nothing outside the test class depends on these private helpers or test names. No test data format changes: the posted JSON and the records written into ServeurStandIn.donnees keep the same fields and values as today. Every new call is either to something the file already uses in the same way or to the two helpers. No import is needed, because ComboBox and MFXDatePicker are already imported.

@@ -71,6 +71,23 @@
         attendreTable();
     }
 
+    // le type choisi dans la liste déroulante (0 : ceux de l'utilisateur, 1 : ceux des prestations)
+    private void choisirType(int index) throws Exception {
+        fx(() -> {
+            ((ComboBox<?>) ecran.lookup("#Type")).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    // la période affichée, de tant de jours à tant de jours à partir d'aujourd'hui
+    private void choisirPeriode(int debut, int fin) throws Exception {
+        fx(() -> {
+            ((MFXDatePicker) ecran.lookup("#date_debut")).setValue(AUJOURDHUI.plusDays(debut));
+            ((MFXDatePicker) ecran.lookup("#date_fin")).setValue(AUJOURDHUI.plusDays(fin));
+            return null;
+        });
+    }
+
     // l'icône (0 : modifier, 1 : supprimer) de cette ligne ; modifier : le titre changé dans le formulaire et validé
     private String modifier(String ligne, String titre) throws Exception {
         cliquerIcone(ligne, 0);
@@ -112,10 +129,7 @@
 
         // Index 1 of the Type combo switches to prestation appointments. Revision, 30 days ahead,
         // stays out of the list.
-        fx(() -> {
-            ((ComboBox<?>) ecran.lookup("#Type")).getSelectionModel().select(1);
-            return null;
-        });
+        choisirType(1);
         attendreLignes("Pose climatiseur");
         assertEquals("Modifié avec succès", modifier("Pose climatiseur", "Pose de la climatisation"));
         attendreLignes("Pose de la climatisation");
@@ -128,15 +142,50 @@
     void laPeriodeChoisieLimiteLaListe() throws Exception {
         rendezVous("Banque", 0);
         rendezVous("Comptable", 5);
+        // Salon, 20 days ahead, is outside the default listing, as in the test above.
+        rendezVous("Salon", 20);
         rouvrir();
         attendreLignes("Banque", "Comptable");
         // With a window of 3 to 7 days ahead, Banque (today) drops out and Comptable (day 5)
         // stays.
-        fx(() -> {
-            ((MFXDatePicker) ecran.lookup("#date_debut")).setValue(AUJOURDHUI.plusDays(3));
-            ((MFXDatePicker) ecran.lookup("#date_fin")).setValue(AUJOURDHUI.plusDays(7));
-            return null;
-        });
+        choisirPeriode(3, 7);
         attendreLignes("Comptable");
+        // The export follows the chosen window: a single data row, Comptable.
+        assertEquals(List.of(List.of("Titre", "Nom client", "Date", "Notifier/Non notifier", "Nom d'utilisateur"),
+                List.of("Comptable", "dossier Comptable", AUJOURDHUI.plusDays(5).toString(), "Notifier", "Magasin Démo")),
+                Programme.exporter(ecran.lookup("#exporter")));
+        // A window wider than the default one brings Salon in.
+        choisirPeriode(0, 25);
+        attendreLignes("Banque", "Comptable", "Salon");
+    }
+
+    @Test
+    void laPeriodeChoisieLimiteAussiLesRendezVousDePrestation() throws Exception {
+        rendezVousDePrestation("Pose climatiseur", 1);
+        rendezVousDePrestation("Entretien chaudière", 5);
+        rendezVousDePrestation("Revision", 30);
+        rouvrir();
+        choisirType(1);
+        // Revision, 30 days ahead, is outside the default listing.
+        attendreLignes("Pose climatiseur", "Entretien chaudière");
+        // With a window of 3 to 7 days ahead, only the one on day 5 stays.
+        choisirPeriode(3, 7);
+        attendreLignes("Entretien chaudière");
+        // A window ending on day 30 brings Revision in: the last chosen day is included.
+        choisirPeriode(0, 30);
+        attendreLignes("Pose climatiseur", "Entretien chaudière", "Revision");
+    }
+
+    @Test
+    void leTypeChoisiAlterneLesDeuxListes() throws Exception {
+        rendezVous("Banque", 2);
+        rendezVousDePrestation("Pose climatiseur", 1);
+        rouvrir();
+        attendreLignes("Banque");
+        choisirType(1);
+        attendreLignes("Pose climatiseur");
+        // Back on index 0, the user's appointment is listed again and the prestation one is gone.
+        choisirType(0);
+        attendreLignes("Banque");
     }
 }
